A failed reload leaves the list view in a bad state. The next pull up then either wipes the shown items or fetches pages a second time. A successful response that carries no page crashes the view. Both cases should keep the current list, show the error toast and end the refresh.

When a request fails, onFailure shows the toast and, for a load-more, steps page_no back by one. A failed reload does nothing to the state. isReload stays true and page_no stays at the 1 that reload set. Take 36 shown items, which is three full pages. If the reload fails, the next pull up calls loadmore, which asks for page 2. When page 2 arrives, onSuccess sees isReload still true, clears the list and shows only those 12 items. The user loses 24 items, and the page numbering no longer matches what is on screen.

Resetting isReload alone is not enough, because page_no would still be 1 and the next pull up would fetch page 2 again on top of it. The shown list already tells me how far paging got: arrayList.size()/pagesize full pages. With 36 items that gives 3, so the next pull up asks for page 4 and appends it. With an empty list it gives 0, so the next pull up asks for page 1, and appending to an empty list is right. A partial last page, say 30 items giving 2, already cleared hasMore in onSuccess, so that value should rarely be used. I could instead store the page number in reload, but then a second field has to be kept in step with flushList, which also resets page_no.

The second gap is in onSuccess. When getData() returns null, pageList.size() throws and the refresh never completes. I treat a missing page as a failure and route it through onFailure. That gives the same toast, the same page rollback or recovery and the same onRefreshComplete, without copying that logic. onFailure only uses isReload, the request and the list, so passing the response through is safe.

One edge case remains. flushList and onSelect probably go through reload via manualRefresh. If one of those fails, the old category's items stay on screen while the request already carries the new cat_id or sort, so a later pull up appends the new category's pages. A test should pin three things. After a failed reload with 36 items, the next loadmore requests page 4 and keeps all 36. After a failed reload with an empty list, it requests page 1. A null data response completes the refresh without throwing.

@@ -139,6 +139,11 @@
 		// a failed load-more page is asked for again by the next pull up
 		if(!isReload){
 			videoxListRequest.setPage_no(videoxListRequest.getPage_no()-1);
+		}else{
+			// a failed reload keeps the shown list, so the next pull up continues after
+			// its last full page instead of clearing it or fetching a page twice
+			isReload = false;
+			videoxListRequest.setPage_no(arrayList.size()/pagesize);
 		}
 		if(listView!=null){
 			listView.onRefreshComplete();
@@ -149,6 +154,11 @@
 	public void onSuccess(BaseResponse response) {
 		if(response.getRequestType() == 0){
 			PageList pageList = (PageList) response.getData();
+			// a response without a page is handled like a failed request
+			if(pageList == null){
+				onFailure(response);
+				return;
+			}
 			
 			// A full page means more may follow. 12 items set hasMore, 7 clear it, and a last page
 			// of exactly 12 still allows one more pull.
